Unmuting an author only lifts the mute for the exact section given. If an author is muted globally and also for one or two sections, the caller has to know every section that was used, and a global mute survives a per-section removal, so the author can stay hidden after what looks like an unmute. Users who choose "unmute this author" expect the author to come back everywhere. Please add a way to lift every mute of an author at once, whatever sections they were muted for. It should say whether anything was removed, and it should not turn an empty state into a non-empty one.

Today the only way to lift an author mute is removeRef(ref, section). It walks the author list through mutes() and drops each entry where sameAuthor holds and the stored section equals the given one under ObjectUtil.equal. Its own comment says that removing with section X leaves a global mute in place, so isMuted can still return true afterwards. applyRef lets a global mute and any number of per-section mutes for the same author live side by side. So a full unmute means knowing every section the author was ever muted for, plus null. The state holds that information, but no method acts on it.

Take an author list with A muted globally (section null), A muted for section X, and B muted for section X. Today removeRef(A, Y) returns false and changes nothing. removeRef(A, X) returns true and removes only the X entry. isMuted(A, X) still returns true because the null-section mute matches every section. To clear A, the caller must also call removeRef(A, null). It would need to know that such a mute exists, and nothing exposes the list other than reading data.mutes.authors directly.

I want a method that takes only the author and removes every entry that sameAuthor matches, ignoring the section. In the same example, the new call with A returns true and leaves only B's entry. isMuted(A, X) and isMuted(A, Y) then both return false, and B stays muted for X. Calling it again with A returns false. The return value follows removeRef: true when at least one entry went, false otherwise.

One option is to make removeRef accept a special section value meaning "any". I decided against it. null already means the global mute, both in applyRef and in the exact match in removeRef, so there is no free value left for "any". Overloading the meaning would also change what existing callers get. A separate method keeps removeRef exactly as it is.

I also do not want to go through mutes() here. removeRef creates empty data and mutes even when nothing is removed, and its comment says so. That creation changes isEmpty, which the User class relies on when it checks !userState.isEmpty() to decide whether a synchronized state exists. On a fresh UserState from the no-argument constructor, an unmute should not make the state look loaded. So the new method checks data and data.mutes first and returns false when either is missing, just as isMuted does. Because of that difference, the header comment's claim that edits create data and mutes on first need through mutes() stops being true for all edits. I will narrow it to the edits that add or lift a single mute and mention the new one. I will also add a pointer from removeRef's comment so a reader sees the alternative where the limitation is described.

Matching goes through sameAuthor with the stored mute as the first argument and the caller's ref as the second, the same order isMuted, applyRef and removeRef use. The id on the caller's ref therefore decides the rule. If ref has an authorId, only ids and service are compared, so a mute stored with that id but a different username is removed. If ref has no id, usernames are compared, so a stored mute that carries an id is still removed when its username matches. Service always has to match, so muting the same username on another service is left alone. Removal goes through the Iterator so that several entries can be dropped in one pass without index shuffling. That is why Iterator, which is already imported, is enough.

A copy made with the UserState(UserState) constructor has its own authors list, so lifting mutes on the outgoing copy does not touch the source's list. The SectionRef objects are shared, but nothing here modifies them; entries are only removed from the list. The method does not touch source mutes, which are a separate list keyed by Text.

A test should pin down several cases. First, the three-entry example: the call returns true, only B remains, and isMuted is false for A in any section. Second, a repeat call returns false. Third, on a no-argument UserState the call returns false and isEmpty stays true. Fourth, a ref with authorId set removes a stored mute whose username differs. Fifth, a mute on another service survives. Finally, removing on a copied state leaves the source's authors list at its original size.

@@ -2,8 +2,9 @@
  * Holds the synchronized user state as parsed public fields and manages its mute lists. The copy
  * constructor builds an outgoing state that keeps the version, tokens, settings and mutes but
  * starts with an empty section list, which addSection then fills. The SectionsResponse constructor
- * does the same from a sections reply. Mute checks and edits all go through sameAuthor, and edits
- * create data and mutes on first need through mutes().
+ * does the same from a sections reply. Mute checks and edits all go through sameAuthor. Edits that
+ * add or lift a single mute create data and mutes on first need through mutes(); removeAllRefs,
+ * which lifts every mute of an author at once, leaves a state without mutes untouched.
  */
 package flipboard.model;
 
@@ -176,7 +177,7 @@
     public boolean removeRef(SectionRef ref, Text section) {
         // Removes every matching entry, not just the first. Only the exact section is lifted:
         // removing with section X leaves a global mute in place, so isMuted can still return true
-        // afterwards.
+        // afterwards. removeAllRefs lifts the global and the per-section mutes together.
         boolean removed = false;
         // mutes() may create empty data and mutes here even when nothing is removed.
         for (Iterator<SectionRef> it = mutes().authors.iterator(); it.hasNext(); ) {
@@ -189,6 +190,27 @@
         return removed;
     }
 
+    /**
+     * Lifts every mute of the author, the global one and those for single sections alike; false
+     * when there was none.
+     */
+    public boolean removeAllRefs(SectionRef ref) {
+        // Unlike removeRef this does not go through mutes(), so a state without data stays empty
+        // and isEmpty keeps returning true.
+        if (data == null || data.mutes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<SectionRef> it = data.mutes.authors.iterator(); it.hasNext(); ) {
+            // The section of each mute is ignored; only the author has to match.
+            if (sameAuthor(it.next(), ref)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private Mutes mutes() {
         if (data == null) {
             data = new Data();
